Long club names run off the club card. The name is drawn large from the card's left text column with no length limit, so a long name can reach the exit button and the card's right edge. The card should show a shortened name ending in "..." when it is too long. Joining and the leave dialog should keep using the full name. The cut-off length should be adjustable.

Today the constructor stores the raw `name` from the JSON record in `clubName`, and `drawCard` passes that string directly to `TextRenderer.drawText` at size 64, starting at `clubFrame.getX() + 295`. Nothing limits its length. The exit button sits at `clubFrame.getX() + 990` on a card that is `cardWidth` 1050 wide, so the text column holds roughly 695 pixels before it collides with the button. At that font size a long name reaches the button easily. The owner label and the stars start at fixed positions too, though the star row's width depends on the level and the ID label's on the club id.

I want to keep `clubName` exactly as it is, because two other parts rely on the full value. The join listener passes it to `session.joinClub`, and the exit dialog inserts it into `exitClubText`. Shortening `clubName` itself would corrupt both. So I'll compute a separate `displayName` once in the constructor and draw that instead. The constructor is a better place than `drawCard`: the name never changes after construction, and computing it per frame would allocate a new string on every draw for every visible card. I'm choosing a character-count limit over measuring the glyph width. The only text call visible here is `TextRenderer.drawText`, and I don't want to depend on a measurement API I haven't checked. The limit goes in a public static `maxNameLength`, alongside the existing public static `cardWidth` and `cardHeight`, so it can be tuned the same way. I'm setting it to 18 as a starting point, and a value of zero or less disables shortening.

On edge cases, I count code points rather than `char`s and cut with `offsetByCodePoints`. That way a name containing emoji or other characters outside the basic plane is never split in the middle of a surrogate pair, which would draw a broken glyph. I trim the cut part before appending "..." so a cut that lands right after a space doesn't produce "word ...". I use three ASCII dots instead of a single ellipsis character because I can't be sure the bitmap font has that glyph. An empty name (the JSON default) has length 0 and is passed through unchanged.

Here are two examples with the default of 18. "Aces" has 4 code points, so it is drawn as "Aces" both now and after the change. "Midnight High Rollers Society" has 29 code points. Today it is drawn whole and runs under the exit button. With the change, the first 18 code points are "Midnight High Roll", and the card shows "Midnight High Roll...". Clicking the card still calls `joinClub` with "Midnight High Rollers Society", and the leave dialog still names the full club.

A test should pin down four things. A name at exactly `maxNameLength` code points stays whole. One code point more is cut and gets the suffix. A name whose cut point falls inside a surrogate pair keeps the pair intact. Setting `maxNameLength` to 0 shows names in full. Nothing else about the layout, the buttons or the click behaviour changes, and `ClubsPage` keeps constructing cards with the same three arguments.

@@ -37,6 +37,11 @@
 
     public static int cardWidth = 1050;
     public static int cardHeight = 270;
+    // Longest club name, in characters, drawn in full on the card. Longer names are cut and end
+    // with "..." so they stay clear of the exit button. Zero or less draws every name in full.
+    public static int maxNameLength = 18;
+    // Name as drawn on the card; clubName keeps the full name for joining and the exit dialog.
+    private String displayName;
     private SpriteButton clubFrame;
     private SpriteButton exitButton;
     private AlignedRegion banner;
@@ -45,6 +50,13 @@
         this.page = page;
         this.clubId = data.getInt("id", 0);
         this.clubName = data.getString("name", "");
+        // Counted in code points so a cut never splits a surrogate pair; the kept part is trimmed
+        // so the suffix does not follow a trailing space.
+        int nameLength = clubName.codePointCount(0, clubName.length());
+        if (maxNameLength > 0 && nameLength > maxNameLength)
+            this.displayName = clubName.substring(0, clubName.offsetByCodePoints(0, maxNameLength)).trim() + "...";
+        else
+            this.displayName = clubName;
         this.role = data.getInt("role", 0);
         this.level = data.getInt("level", 0);
         int members = data.getInt("members", 0);
@@ -185,7 +197,7 @@
                     clubFrame.getY() + 170, 49, 47);
 
         // Texts
-        TextRenderer.drawText(clubName, 64, clubFrame.getX() + 295,
+        TextRenderer.drawText(displayName, 64, clubFrame.getX() + 295,
                 clubFrame.getY() + 150, 0, Color.WHITE, 1);
         TextRenderer.drawText(LocalizedStrings.clubIdLabel + ": " + clubId, 30,
                 clubFrame.getX() + 295, clubFrame.getY() + 75, Color.WHITE);
